Once the user drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the screen and on top of what the user is trying to read. Callers have no way to ask for anything tidier. Give them an option that makes the window glide to the nearer left or right side of the screen when a drag ends, keeping its height. It must be off by default, so existing callers see no difference. A plain tap must not send the window away, and removing the window mid-glide must be safe.

The touch listener handles two events today. On ACTION_DOWN it stores the distance between the finger and the window position, and on ACTION_MOVE it writes the new x and y into innerParams and calls updateViewLayout. Every other action falls out of the switch and reaches return false. Nothing happens to the position when the finger lifts, so the last MOVE decides where the window rests. That is the whole cause: the end of a gesture is never looked at, and a caller has no setting that could change it.

The natural place for the new behaviour is therefore the release, in this same listener, because innerParams lives there and is the only record of the position that the listener trusts. A caller could not do this well from outside. Setting its own touch listener on the view would replace the one that does the dragging. So I add setSnapToEdge on the singleton, with a field that starts as false. A caller that never touches it gets the same resting position as today.

The arithmetic follows from the gravity. The comment in the ACTION_DOWN branch says that x and y are offsets from the screen centre, so the window touches the right side when x is half of the space that remains beside it, and the left side at the negative of that. For a window 660 pixels wide on a screen 1080 pixels wide, the distance is (1080 - 660) / 2, which is 210. The sign of x tells which side is nearer, and an x of exactly 0 goes right. I hold the distance at 0 or more, so a window wider than the screen ends up centred and not pushed to the wrong side.

Take a drag on that screen which starts with the window at x = 0 and the finger at rawX = 500, and ends at rawX = 460. The stored offset is 500, so the last MOVE sets x to -40. Under the present lines the window rests at -40, almost in the middle. With the option on it glides from -40 to -210 and rests against the left side. With the option off it still rests at -40, because the release branch does nothing except break to the same return false.

I choose a short animation over a single jump. Setting x straight to the target would be less code, but a window that vanishes from under the finger and appears elsewhere is hard to follow with the eye. ValueAnimator is part of the platform and can drive innerParams.x through updateViewLayout, the same route the drag already takes. Animating the view itself would not work as well, since that moves the drawing inside the overlay window and leaves the window, and its touch area, where it was.

A tap needs care. Fingers tremble, so a tap may well deliver a MOVE of a pixel or two, and the present code moves the window for it. If every MOVE counted as a drag, tapping a centred window would throw it to the side. I therefore keep the start position from ACTION_DOWN and ask for a snap only once the window has gone further from it than the platform touch slop, in either direction. With a slop of 24 pixels the 40-pixel drag above counts, and a wobble of 3 pixels does not. The window still follows the finger from the first pixel. A tap that wobbles on a window already at the side can leave it a few pixels off, which I accept because it matches how taps behave now.

The animation also brings a new state: the user can catch the window while it is gliding. If the glide kept running, it and the drag would both write innerParams.x and the window would flicker between them. So ACTION_DOWN cancels the glide first and only then reads innerParams.x, which makes the stored offset match the place where the window was caught.

That cancel opens another gap. Suppose the glide to -210 is caught at -120 and the finger lifts without moving. No drag has happened, so the window would be stranded at -120. For this reason cancelSnap reports whether it interrupted a glide, and that answer becomes the starting value of mSnapPending. The release then finishes what the touch stopped, and the window goes on to -210. I treat ACTION_CANCEL like ACTION_UP, since a gesture taken away by the system leaves the window just as loose.

Removal is the dangerous case. updateViewLayout throws when the view is no longer attached to the window manager, so a glide that outlives removeFloatView would crash the app on its next frame. removeFloatView therefore cancels the glide before it calls removeView, and clearing the animator also means the singleton does not hold on to the removed view through it. A release could still arrive for a view taken down during the touch, so the release branch also checks that mFloatView is the same view before it starts anything.

I leave the return value of the release alone. The view still receives ACTION_UP as it does now. It has seen the down event but not the moves, so it probably still treats the end of a drag as a click, whatever the comment about consuming MOVE hopes for. That is a separate question from where the window rests, and changing it here would alter what callers get with the option off. It does mean that a click handler which removes the window can run just as a glide begins, which is one more reason for the cancel in removeFloatView.

Two things rest on code or devices that I have to check. The side distance needs params.width to be a real pixel size and not one of the special layout values, which is probably so for a window with a set size. The screen width comes from the display metrics of the application context at the moment of release, so a rotation before the release is probably picked up, while a rotation during a glide is not. On devices with a navigation bar at the side, the resting place deserves a look.

A test should pin down the default first: with the option untouched, a drag to x = -40 stays at -40. With it on, the same drag should end at -210 and a drag to 40 at 210, with y unchanged by the glide. A wobble within the slop should start no glide. Catching a glide and letting go should finish it, and calling removeFloatView during one should neither throw nor lead to any later updateViewLayout call.

@@ -4,15 +4,18 @@
  * updating its x and y, and adds the view. While a view is held, further adds are ignored.
  * removeFloatView takes the view out of the window and clears the reference, so a new add can work
  * again.
+ * After setSnapToEdge(true), a dragged window glides to the nearer side of the screen on release.
  */
 package net.fennora.sytaren.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatViewUtil {
@@ -28,6 +31,26 @@
      * The offset between the finger and the window position, taken on ACTION_DOWN.
      */
     private float mDownRawX, mDownRawY;
+    /**
+     * How long the window takes to glide to the side of the screen.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default: a released window then stays where the finger left it.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * The window position on ACTION_DOWN, used to tell a drag from a trembling tap.
+     */
+    private int mStartX, mStartY;
+    /**
+     * Whether the end of the current touch has to bring the window to the side.
+     */
+    private boolean mSnapPending;
+    /**
+     * The glide started last; cancelSnap clears it.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Cached from the first context passed in, then reused for every later add, update and remove.
      */
@@ -52,6 +75,39 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the window glides to the nearer left or right side of the screen when a
+     * drag ends. Can be changed while a view is showing; it then counts from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToEdge(Context context, View view, WindowManager.LayoutParams params){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // x is an offset from the screen centre, so the sides lie at plus and minus this value.
+        int edgeX = Math.max(0, (screenWidth - params.width) / 2);
+        mSnapAnimator = ValueAnimator.ofInt(params.x, params.x < 0 ? -edgeX : edgeX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            getWindowManager(context).updateViewLayout(view, params);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops the glide and returns true if one was still under way.
+     */
+    private boolean cancelSnap(){
+        boolean interrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+        if(interrupted){
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
+        return interrupted;
+    }
+
     public void addFloatView(Context context, View view){
         if (isFloatViewShowing()){
             return;
@@ -74,6 +130,10 @@
             view.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide caught by the finger stops here and is finished on release.
+                        mSnapPending = cancelSnap();
+                        mStartX = innerParams.x;
+                        mStartY = innerParams.y;
                         // With CENTER gravity, x and y are offsets from the screen centre.
                         // Example: if the window is at x=100 and the finger touches rawX=300, the
                         // stored offset is 200; moving the finger to rawX=350 sets x=150.
@@ -90,8 +150,20 @@
                         innerParams.x = movedX;
                         innerParams.y = movedY;
                         getWindowManager(appContext).updateViewLayout(view, innerParams);
+                        // Only a move beyond the touch slop counts as a drag for snapping.
+                        int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+                        if (Math.abs(movedX - mStartX) > touchSlop || Math.abs(movedY - mStartY) > touchSlop) {
+                            mSnapPending = true;
+                        }
                         // Consuming MOVE stops the view treating a drag as a click.
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The view may have been removed during this touch.
+                        if (mSnapToEdge && mSnapPending && mFloatView == view) {
+                            snapToEdge(appContext, view, innerParams);
+                        }
+                        break;
                 }
                 return false;
             });
@@ -107,6 +179,8 @@
 
     public void removeFloatView(Context context){
         if(mFloatView != null){
+            // A glide must not update the layout of a view that is no longer in the window.
+            cancelSnap();
             // Uses the cached WindowManager if one exists, otherwise one taken from the given
             // context.
             getWindowManager(context).removeView(mFloatView);
